The obstacle spawner cannot be paused. When the game is paused, each update call still spawns into free slots and moves every obstacle. A `paused` field already exists but nothing reads or sets it. Resuming is also a problem: obstacles probably move by how much time has passed, so a long pause would make them jump forward on the first frame after resume. The spawner needs a pause and a resume that freeze spawning, movement and publishing while paused. After resume, obstacles should carry on from where they stopped. Callers that never pause must see no difference.

Today update does three things on every call. It checks each of the three slots against its spawn interval (10, 75 and 30 on GameSession's extra counter, gated by GameSession.locked and by the slot being OBS_NONE). It passes the raw time argument to each slot's update. It then publishes any slot whose x lies between 0 and 750 into the list that getObstacles returns. Nothing in the class can hold any of this still. The private boolean `paused` is declared and initialised to false, but no line reads or writes it. It looks like a pause was planned and never wired in.

Pausing has two separate needs. First, while paused, nothing may happen: no spawn, no movement and no publishing. Spawning matters in particular because spawn has side effects outside the class: a slot-0 spawn adds one to GameSession.credits and a slot-1 spawn adds one to GameSession.obstaclesPlaced. Second, after resuming, the time the slots see has to ignore the paused span. Obstacle.update takes a long time value. It probably turns the difference from the previous call into movement. If so, and we only skip updates while paused, the first update after resume would see the whole paused interval as one step, and every obstacle would leap ahead.

I considered handling pause entirely in the caller, by not calling update while paused. The caller that creates the spawner calls reset, update and draw in turn, so it could skip update. That handles the freezing but not the clock. The caller would still pass its real time afterwards, and every caller would have to do its own time shifting. The spawner owns the slots and the time it gives them, so it is the right place to keep the offset.

The design is a small pause clock inside the spawner. Two new long fields sit next to `paused`. `pauseStart` records the time passed to the pause call. `pausedTotal` adds up the length of every completed pause. A public pause(long time) sets `paused` and records the start, but only if the spawner is not already paused. A second pause call therefore keeps the first start time, and the span is not undercounted. A public resume(long time) does nothing unless paused. Otherwise it adds time minus pauseStart to pausedTotal and clears the flag. A public isPaused() lets the screen ask for the state without tracking a copy of its own.

In update, the first thing done is to return at once when paused. This check comes before the three spawn checks. So while paused the extra counter cannot trigger a spawn, the credits and obstaclesPlaced counters do not move, no slot is updated, and the published list keeps whatever entries it had. draw is left as it is. A paused frame still draws the obstacles where they stopped, which is what a pause screen over the stage needs. When not paused, update computes a stage time of time minus pausedTotal and passes that to each slot's update instead of the raw time. The spawn checks and the publish loop are otherwise unchanged.

Example one: a caller that never pauses. pausedTotal stays 0, so update(5000) hands 5000 to each slot, exactly as now. The spawn conditions are unchanged, so extra = 150 still spawns into all three slots if they are free. This is how every current call site behaves, so nothing changes for them.

Example two: the game pauses at 1000 and resumes at 4000, and the next update comes at 5000. Under the present lines the slots would be updated with 5000 right after their last pre-pause update near 1000, so they would see about 4000 of elapsed time at once. With the new lines, pausedTotal becomes 3000 and the slots receive 2000. From the slots' point of view, 1000 has passed before the pause and 1000 after it. Any update calls between 1000 and 4000 return at once, so even if extra passes 10 during the pause, slot 0 does not spawn and credits is not bumped.

There are edge cases in the clock. A resume whose time is earlier than the pause start would make pausedTotal smaller and push the stage time forward. I only add the span when it is positive, so stage time never runs ahead of real time because of a bad argument. Calling resume without a pause, or pause twice, is harmless because of the state checks. Stage time stays monotonic as long as callers pass non-decreasing times, since each resume adds at most the real time that passed while paused.

I leave reset alone. It parks the three slots as OBS_NONE at fixed positions, and a paused spawner that is reset should still be paused until someone resumes it. Clearing pausedTotal in reset could make the stage time jump forward for slots that probably remember their last time. Keeping the clock continuous across resets is the safer choice. I also leave spawn alone: the alternate flip and the per-kind speeds and lives are unaffected by pausing.

The class header comment describes update's spawn rule and needs one more sentence about pause and resume, or it would become incomplete. The new methods get short Javadoc saying that pause freezes update, that a repeat pause keeps the first start, and that resume shifts the time the slots see by the paused span. getObstacles still returns the same live list. The users that read that list see no change except that it stays frozen while paused. Those are the skill collision check, the cut-in effect, the hero controller and the rolling vulcan skill.

A test should check several things. After pause, update with an extra value that is a multiple of 10 leaves slot 0 free and GameSession.credits unchanged. After resume at 4000 from a pause at 1000, the slots receive time minus 3000. Two pauses in a row followed by one resume count the span from the first pause. A resume with an earlier time leaves pausedTotal as it was. And when pause is never called, update passes the raw time through unchanged.

@@ -4,6 +4,8 @@
  * GameSession.extra is a nonzero multiple of that slot's interval (10, 75 or 30), the session is
  * not locked and the slot's type is OBS_NONE. It then moves every slot and publishes on-screen
  * ones into the list that getObstacles returns. reset parks all three as OBS_NONE.
+ * pause freezes update entirely (no spawns, no movement, no publishing) until resume. The time
+ * spent paused is subtracted from the time handed to the slots, so they carry on without a jump.
  */
 package game.stage;
 
@@ -17,6 +19,10 @@
 public final class ObstacleSpawner {
   private boolean alternate = true;
   private boolean paused = false;
+  // time passed to the pause that is still in effect
+  private long pauseStart = 0L;
+  // sum of all completed pause spans, subtracted from the time given to the slots
+  private long pausedTotal = 0L;
   private Obstacle[] slots;
   private ArrayList obstacles;
   private SpriteSet pool;
@@ -90,6 +96,11 @@
 
   public final void update(long time) {
     int i;
+    if (this.paused) {
+      // frozen: nothing spawns, moves or gets published until resume
+      return;
+    }
+    long stageTime = time - this.pausedTotal;
     // each slot spawns when the counter hits its interval and the slot is free
     if (!GameSession.locked && GameSession.getInstance().extra % 10 == 0 && GameSession.getInstance().extra != 0 && ObstructType.OBS_NONE == this.slots[0].getType()) {
       this.spawn(0);
@@ -103,7 +114,7 @@
       this.spawn(2);
     }
     for (i = 0; i < 3; ++i) {
-      this.slots[i].update(time);
+      this.slots[i].update(stageTime);
       // Only x from 0 to 750 triggers a publish. After the first publish the entry is the slot
       // object itself, so from then on it tracks the slot's state, on screen or not.
       if (this.slots[i].getX() >= 0 && this.slots[i].getX() <= 750) {
@@ -124,4 +135,36 @@
   public final ArrayList getObstacles() {
     return this.obstacles;
   }
+
+  /**
+   * Freezes the spawner at time: update spawns nothing, moves no slot and publishes nothing
+   * until resume. Calling it while already paused keeps the first pause time.
+   */
+  public final void pause(long time) {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    this.pauseStart = time;
+  }
+
+  /**
+   * Ends a pause started by pause. The span from the pause time to time is taken off the time
+   * the slots see from now on, so obstacles continue from where they stopped.
+   */
+  public final void resume(long time) {
+    if (!this.paused) {
+      return;
+    }
+    long span = time - this.pauseStart;
+    // a resume before the pause time must not push the stage clock ahead
+    if (span > 0) {
+      this.pausedTotal += span;
+    }
+    this.paused = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
 }
